The day timeline has no way of its own to move between days. A caller has to work out the new date, set selectedDate and then remember to call loadEvents, otherwise the old day's events stay on screen. We want the view model to offer stepping to the previous day, stepping to the next day, returning to today and jumping to a given date, each of which also loads that day's events. Quick stepping must always end on the events of the day chosen last. When loads overlap, including plain loadEvents calls, only the newest one may fill the lists.

selectedDate is a public MutableLiveData that starts at LocalDate.now(), and its KDoc says that setting it reloads nothing, so callers must call loadEvents afterwards. Changing the day is therefore a two-step contract that each caller has to honour, and the date arithmetic is left to the caller as well. If the second step is forgotten, selectedDate holds the new day while the lists still hold the old one, and nothing signals the mismatch.

I want the view model to own that step. A single function, selectDate, sets the value and calls loadEvents, and showPreviousDay, showNextDay and showToday are thin wrappers around it. The generated binding class already takes this view model through setViewModel, so parameterless functions are a convenient shape for click handlers in the layout. Whether the layout gets buttons for them is a separate matter that I leave open.

The obvious alternative is to make the view model observe selectedDate and reload on every change. I reject it because the documented contract tells callers to set the value and then call loadEvents themselves, and those callers would then trigger two loads per change. It would also need an observer with its own lifecycle handling. Explicit functions leave the old path working: setting selectedDate directly still reloads nothing, and the KDoc keeps saying so while pointing to the shorter route.

Easy stepping makes a second weakness matter more. loadEvents launches a new coroutine on Dispatchers.IO each time and keeps no reference to it, so two quick calls run side by side. Each coroutine reads selectedDate for itself and, as the header comment describes, replaces both lists on the main thread when it is done. Whichever finishes last wins, and that need not be the one started last, because the CalDAV part probably depends on the network.

So I keep the Job in loadJob and cancel it before launching the next load. Cancellation is cooperative: a database or CalDAV call that blocks probably runs to its end, but its result is then dropped, because withContext does not start its block in a cancelled coroutine. Comparing the captured date with selectedDate before filling the lists would be another option, but it would not help with two overlapping loads of the same date, where the older one could still overwrite fresher data. Cancelling covers both cases.

Take selectedDate at 2024-05-10 and two quick steps forward. Today the caller sets 2024-05-11 and calls loadEvents, then sets 2024-05-12 and calls it again. If the first coroutine has already read 2024-05-11 and its fetch is the slower one, the lists end up with the events of 2024-05-11 while selectedDate says 2024-05-12. With the new code, the second showNextDay call cancels the first load, so only the events of 2024-05-12 reach the lists. Month ends need no special care, since minusDays(1) on 2024-03-01 gives 2024-02-29.

A few edge cases remain. showToday reads LocalDate.now() when it is called, so it is still right if the screen stays open past midnight, and calling it while today is already selected simply reloads. The functions must run on the main thread, because assigning value on a MutableLiveData requires it, and the KDoc on selectDate says so. The step functions use selectedDate.value!!, the same assumption loadEvents already makes. If some caller observes selectedDate and calls loadEvents itself, selectDate starts two loads, but the first is cancelled and the lists are filled once. A steady stream of reloads, each arriving before the last one finishes, would delay the update until the stream pauses, which I accept.

A test should pin down that each step function leaves selectedDate at the expected date and triggers a load for it, including across a month boundary. The more valuable test holds back the first of two loads, lets the second finish, then releases the first and checks that the lists still belong to the second date. It should also check that assigning selectedDate directly still starts no load.

@@ -3,7 +3,8 @@
  * to DateViewEvent items. loadEvents reads selectedDate once and merges local database events with
  * CalDAV events on the IO dispatcher. It then splits them by isAllDay and replaces both lists on
  * the main thread. onCreate creates the database helper and registers with EventBus before the
- * first load.
+ * first load. selectDate and the show functions change the day and reload in one step. Only the
+ * newest load fills the lists, because loadEvents cancels one that is still running.
  */
 package com.ralrazo.cute.ui.event.viewmodel
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,10 +53,16 @@
     val eventsAllDay = ObservableArrayList<CalendarData>()
 
     /**
-     * Setting this does not reload anything here, so callers must call loadEvents afterwards.
+     * Setting this directly does not reload anything here, so callers must call loadEvents
+     * afterwards, or use selectDate, which does both.
      */
     var selectedDate: MutableLiveData<LocalDate> =
         MutableLiveData(LocalDate.now())
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     private val calDAVHelper by lazy {
         CalDAVHelper(applicationContext(), appSharePrefs)
@@ -68,8 +76,34 @@
         loadEvents()
     }
 
+    /**
+     * Selects the given date and loads its events. Must be called on the main thread, because it
+     * sets the value of selectedDate.
+     */
+    fun selectDate(date: LocalDate) {
+        selectedDate.value = date
+        loadEvents()
+    }
+
+    fun showPreviousDay() {
+        selectDate(selectedDate.value!!.minusDays(1))
+    }
+
+    fun showNextDay() {
+        selectDate(selectedDate.value!!.plusDays(1))
+    }
+
+    /**
+     * Reads the current date on each call, so it stays right when the screen is open past midnight.
+     */
+    fun showToday() {
+        selectDate(LocalDate.now())
+    }
+
     fun loadEvents() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A slower, older load must not overwrite the lists after a newer one has filled them.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Captured once and used for the query, the CalDAV range and the mapping below.
             val tempSelectedDate = selectedDate.value!!
             val tempEvents = dataBaseHelper.getCalendarData(
